The three ways of running this flow (both `run0` forms and `runFlow`) each spell out their own ending: run the activities, then fetch the output section by its bare index. The two `run0` forms also repeat the same store, null check and run sequence. Anyone changing how a run starts or where its result sits must find every copy and keep them in step. We want that sequence and the choice of result section stated once each. Callers must notice nothing: same results, same null handling, same order of steps, and `runFlow` still accepts a null id as it does now.

Each of the three entry points finishes by calling `executeInternal()` and then reading `_variables.getSection(2)` for itself. `executeInternal` returns nothing, so every caller has to know that the output sits at index 2 of the working set. That number therefore appears three times in the entry points, in code whose only interest is handing the result back.

The two `run0` forms overlap further. Both store the id with `_variables.setField(0, ...)`, both call `ensureInputVariableNotNull(0)`, and both then execute. They really differ only at the edges: the array form checks the argument count and converts through `Parsing`, while the data object form casts field 0 to `String`. The result also goes into a one-element array in the first case and into index 0 of an output object in the second. Those edges belong where they are; the middle does not need two copies.

I split this along the two kinds of repetition. `executeInternal` returns the section it has just produced, which covers all three callers. A small private method, `runForEntryRefID`, holds the store, check and execute steps for the `run0` forms. The alternative is a single helper for all three with a flag saying whether to check for null, but `runFlow` also resets the working set and uses the typed setter, so a flag would hide real differences behind a parameter. I would rather `runFlow` call `executeInternal` directly and say in its comment why it skips the helper.

The null case is where a careless merge would change behaviour. With `runFlow(null)` today, the variables are cleared, `setEntryRefID(null)` is called and the activities start with no `ensureInputVariableNotNull` call in between. Under the new lines the same three things happen in the same order. If `runFlow` went through the helper, a null id would meet a check it does not meet now, so I keep it out. Equally, I do not add a reset to the `run0` forms, even though it would make the three look more alike.

For an ordinary id such as "T-171-E1", which the existing test passes through `main`, the present `runFlow` stores the id, executes and wraps section 2 in a one-element array. The new version stores the same id and wraps whatever `executeInternal` returns, which is that same section 2. If the array `run0` receives the same string, it still converts it first, then stores it at index 0, checks index 0, executes and returns an array of length one. The data object form still puts the section at index 0 of a fresh output object.

The place of the read inside `executeInternal` matters. Today the callers read section 2 after the method has come back, whether the `try` block finished or the `catch` block handed an exception to `handleException`. That handler probably rethrows, but I do not want the result to depend on it. Putting the return after the `catch` block means that if the handler ever returns normally, the section is read just as it is now, and if it throws, no read happens, also as now.

I use `Object` as the type for both the helper's parameter and the returned section. The array form's converted value and the data object form's cast `String` both fit the parameter, and the section is only ever placed in an `Object[]` or passed to `setField`, so nothing needs a narrower type. In the data object form the section is now read just before the output object is created instead of just after; creating an empty output object should not touch the working set, so the value is the same.

The existing test already runs two ids through `main`, and its output should stay as it is. What deserves pinning beyond that is the difference between entry points: a null id through either `run0` form should be stopped by the input check before any activity runs, while `runFlow(null)` should still go on to the activities. A case for the data object form that finds the section at index 0 of its output would cover the remaining path.

@@ -586,15 +586,9 @@
 	    // Exactly one argument, the entry reference id, is expected; it is converted through
 	    // Parsing before being stored at index 0.
 	    ensureVariableCount(processArgs, 1);
-	    _variables.setField(0, com.ixnodor.transform.runtime.Parsing.toStringTypeObject(processArgs[0]));
-	    // The index 0 check comes after the value is stored and before any activity runs, so it
-	    // sees the new id.
-	    ensureInputVariableNotNull(0);
-	    executeInternal();
-	    // The result is a one-element array holding the index 2 section.
-	    return new Object[] {
-	        _variables.getSection(2)
-	    };
+	    Object entryRefID = com.ixnodor.transform.runtime.Parsing.toStringTypeObject(processArgs[0]);
+	    // The result is a one-element array holding the scdNOColl section.
+	    return new Object[] { runForEntryRefID(entryRefID) };
 	}
 
 	/**
@@ -605,13 +599,11 @@
 	        throws TransformException, RemoteException {
 	    // Takes field 0 straight from the given object with a String cast, while the array form
 	    // converts through Parsing.
-	    _variables.setField(0, (String) processArgs.getField(0));
-	    ensureInputVariableNotNull(0);
-	    executeInternal();
+	    Object scdNOColl = runForEntryRefID((String) processArgs.getField(0));
 
 	    com.ixnodor.transform.runtime.DataObject outputObj = createOutputDataObject();
 	    // The new OutputVariables receives the scdNOColl section at its own index 0.
-	    outputObj.setField(0, _variables.getSection(2));
+	    outputObj.setField(0, scdNOColl);
 
 	    return outputObj;
 	}
@@ -624,22 +616,31 @@
         clearVariables();
 
 
-        // The id is stored through the typed setter, and no ensureInputVariableNotNull call
-        // follows as it does in the run0 forms.
+        // The id is stored through the typed setter and, unlike in the run0 forms, is not
+        // checked for null, so this form does not go through runForEntryRefID.
         _variables.setEntryRefID(_entryRefID);
 
-        executeInternal();
-        return new Object[] {
-                _variables.getSection(2)
-        };
+        return new Object[] { executeInternal() };
 
     }
 
 	/**
-	 * Runs the activities in order; any exception is passed
-	 * to handleException.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * Shared middle part of the run0 forms: stores the id at index 0, checks it,
+	 * runs the activities and returns the scdNOColl section.
+	 */
+	private Object runForEntryRefID(Object entryRefID) throws TransformException, RemoteException {
+		_variables.setField(0, entryRefID);
+		// The index 0 check comes after the value is stored and before any activity runs, so it
+		// sees the new id.
+		ensureInputVariableNotNull(0);
+		return executeInternal();
+	}
+
+	/**
+	 * Runs the activities in order and returns the scdNOColl section;
+	 * any exception is passed to handleException.
+	 */
+	private Object executeInternal() throws TransformException, RemoteException {
 		// init is called outside the try block, so an exception from it reaches the caller
 		// directly and does not go to handleException.
 		super.init();
@@ -662,6 +663,9 @@
 		} catch (Exception internalEx) {
 			handleException(internalEx);
 		}
+
+		// Index 2 is scdNOColl in Variables, the output of every entry point.
+		return _variables.getSection(2);
 	}
 
 	public static void main(String[] args) throws Exception {
